On the sign-up form, choosing a Google account stops the progress indicator as soon as the picker returns, while the account is still being linked. If linking fails, the reason only flashes past in a short toast, and if nobody is signed in, nothing is reported at all. The form should stay in its loading state until the Google attempt is really over, and should keep the failure text on the form in both cases. Starting another Google attempt should clear the previous message. Code that uses the Google linking without a form should keep today's toast behaviour.

The launcher's result handler ends with `setFlag(isLoading, false)` after the try/catch, so it runs on every route, including the one that has just called `firebaseAuthWithGoogle(context, account)`. That call only starts a link and returns at once, because the outcome arrives later in an `addOnCompleteListener` callback. The flag therefore falls while the request is still pending, and the form looks idle during the part of the work that depends on the network.

The second half of the problem is how the outcome is reported. The two failures the handler sees itself, a null account and an `ApiException`, both write to `errorMessage`. A failed link instead goes to `Toast.makeText` with `LENGTH_SHORT`, so its reason disappears after a moment. When `currentUser` is null, the `?.let` block is skipped and nothing is said. The root cause of both halves is the same: `firebaseAuthWithGoogle` takes a context and an account, and has no way to tell its caller anything.

I give the function two optional parameters. `onFinished` is called when the attempt has ended, whatever the outcome, and `onFailure` receives the text of a link that could not be made. Keeping them separate means that the loading state has one owner and the message has another, and a caller that wants only one of them can say so. The handler then passes a lambda that lowers `isLoading` and another that sets `errorMessage.value`.

A shorter route would be to hand the two `MutableState` objects to `firebaseAuthWithGoogle` and let it write them. I decide against that, since it would tie a function that only needs an account and a context to the state of one particular form. Plain callbacks keep it usable elsewhere, and they are easy to replace with recording lambdas in a test.

With the final `setFlag` gone from the handler, the other two routes have to lower the flag themselves. The null-account branch and the `catch` branch each do so before they set their message. Otherwise a cancelled picker that comes back as a null task or an `ApiException` would leave the indicator on indefinitely, which is the easiest regression to introduce here. Their messages and analytics events are untouched.

Take a link that fails with the exception message "credential in use". Today the flag is already false when the failure arrives, and a toast shows "Authentication failed. credential in use". With the callbacks, `isLoading` is still true at that point, `errorMessage.value` becomes "Authentication failed. credential in use", and then the flag becomes false. No toast appears on this form, because showing the same sentence twice would only be noise.

Now take an account picked while `currentUser` is null. Today the handler lowers the flag and the user is left with an unchanged form and no explanation. After the change, an explicit check passes "User not found" to `onFailure`, calls `onFinished` and returns before any link is started. I put this check ahead of the existing `let` block, so the linking code inside it keeps its shape.

A successful link is not the end, because `signInWithCredential` follows with the same credential. Calling `onFinished` right after the link would merely move the early stop to a later step. I attach a second completion listener behind `AuthCompleteListener(context, 1)`, so the flag falls once the sign-in task has completed, whether it succeeded or failed. What that listener shows when this last sign-in fails is its own business, and probably includes its own message; I do not forward that error to `onFailure`.

Compatibility rests on the defaults. `onFinished` defaults to an empty lambda and `onFailure` to null, so a two-argument call still compiles, still gets the toast with the same text for a failed link, and still gets silence when nobody is signed in. `SignUpContent` keeps its signature, which matters because another screen places it with only a modifier, and `setFlag` stays as it is for the several classes that call it. Since a link failure now stays on the form, a retry would otherwise run beneath the old text, so the Google button clears `errorMessage` before launching the picker.

Tests should pin the order of events as well as the texts. With a link task that has not completed, `onFinished` must not have run. After a failure, `onFailure` must have received the text once and `onFinished` must have run once. After a successful link, `onFinished` must wait for the sign-in task. A missing user should give "User not found" without any call to `linkWithCredential`, and a failed link without `onFailure` should still toast. On the form, a null account and an `ApiException` must both leave `isLoading` false.

@@ -81,6 +81,7 @@
                     val account = task?.getResult(ApiException::class.java)
 
                     if (account == null) {
+                        setFlag(isLoading, false)
                         errorMessage.value = "Google sign in failed: account not found"
 
                         firebaseAnalytics.logEvent(
@@ -89,10 +90,18 @@
                             param("error", "Null account")
                         }
                     } else {
-                        firebaseAuthWithGoogle(context, account)
+                        // Linking is asynchronous, so the spinner keeps running until onFinished
+                        // reports that the attempt is over.
+                        firebaseAuthWithGoogle(
+                            context,
+                            account,
+                            onFinished = { setFlag(isLoading, false) },
+                            onFailure = { message -> errorMessage.value = message }
+                        )
                     }
 
                 } catch (e: ApiException) {
+                    setFlag(isLoading, false)
 
                     errorMessage.value =
                         "Google sign in failed: ${e.message}"
@@ -103,11 +112,6 @@
                         param("error", e.statusCode.toString())
                     }
                 }
-
-                // Runs after either branch, so the spinner stops as soon as the picker result is
-                // handled, before the asynchronous link started by firebaseAuthWithGoogle has
-                // finished.
-                setFlag(isLoading, false)
             }
 
         // The progress indicator is drawn after the Column inside this centred Box, so it overlays
@@ -204,11 +208,12 @@
 
                 Divider(modifier = Modifier.padding(top = 16.dp, bottom = 16.dp))
 
-                // Raises the loading flag before launching the picker; the launcher's result
-                // handler above lowers it again.
+                // Clears the last error and raises the loading flag before launching the picker. The
+                // flag is lowered when the picker fails or when the link it leads to is over.
                 AuthComposables.GoogleSignInButton(
                     modifier = Modifier.fillMaxWidth(),
                     onClick = {
+                        errorMessage.value = ""
                         setFlag(isLoading, true)
                         launcher.launch(9001)
                     }
@@ -263,10 +268,14 @@
         }
     }
 
-    // Links the Google credential to the currently signed-in user
+    // Links the Google credential to the currently signed-in user. onFinished runs when the attempt
+    // is over, whatever its outcome. onFailure receives the message when the link could not be
+    // made; without it a failed link shows a toast instead.
     fun firebaseAuthWithGoogle(
         context: Context,
-        acct: GoogleSignInAccount
+        acct: GoogleSignInAccount,
+        onFinished: () -> Unit = {},
+        onFailure: ((String) -> Unit)? = null
     ) {
         Timber.d(
             "firebaseAuthWithGooogle:%s",
@@ -277,22 +286,36 @@
         // object is reused for signInWithCredential after a successful link.
         val authCredential = GoogleAuthProvider.getCredential(acct.idToken, null)
 
-        // With no signed-in user nothing is linked and no toast appears; the loading flag was
-        // already lowered by the launcher handler.
+        // With no signed-in user nothing is linked and no toast appears; the message goes only to
+        // onFailure, if there is one.
+        if (FirebaseAuth.getInstance().currentUser == null) {
+            onFailure?.invoke("User not found")
+            onFinished()
+            return
+        }
+
         FirebaseAuth.getInstance().currentUser?.let { user ->
-            // The result is handled with the context and the credential: a failed link toasts, a
-            // successful one signs in with the same credential and goes home.
+            // The result is handled with the context and the credential: a failed link is reported,
+            // a successful one signs in with the same credential and goes home.
             user.linkWithCredential(authCredential).addOnCompleteListener { task ->
                 Timber.d("linkWithCredential:onComplete:%s", task.isSuccessful)
-                // A failed link shows a short toast with the exception message and stops there, so
-                // the user stays on this screen.
+                // A failed link passes its message to onFailure, or shows it in a short toast when
+                // there is no onFailure, and stops there, so the user stays on this screen.
                 if (!task.isSuccessful) {
-                    Toast.makeText(context, "Authentication failed. " + task.exception?.message, Toast.LENGTH_SHORT).show()
+                    val message = "Authentication failed. " + task.exception?.message
+
+                    if (onFailure != null) {
+                        onFailure(message)
+                    } else {
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                    }
+                    onFinished()
                 } else {
                     // The sign-in result is passed to AuthCompleteListener along with the context
-                    // and the value 1.
+                    // and the value 1. The second listener reports the end of the attempt.
                     FirebaseAuth.getInstance().signInWithCredential(authCredential)
                         .addOnCompleteListener(AuthCompleteListener(context, 1))
+                        .addOnCompleteListener { onFinished() }
                 }
             }
         }
